Taps made while the page is loading are meant to be swallowed, but this only half works. The page still receives the press and never learns how the touch ended, so it can stay highlighted or treat the finger as still held down. A tap that begins during loading and is released just after loading ends still goes through, and may activate something the user never aimed at. A tap that begins or ends during loading should have no effect on the page, and the page should see that touch as cancelled. Scrolling, long presses and ordinary taps must behave as they do now.

The view runs each touch through gestureDetector before the platform view gets it. When the detector returns true, dispatchTouchEvent returns true at once and the platform implementation is never called for that event. LoadingInterceptor answers true only from onSingleTapUp, and only when getWebViewClientState() is 1 at that moment. So the one event held back is the release of a tap, while the press that came before it has already been passed on.

That leaves the platform view with an unfinished gesture. It gets ACTION_DOWN, perhaps a few small moves, and then silence. From its side the finger is still resting on the screen. A web page normally shows a pressed link as highlighted until the touch ends, and the engine probably also runs its own long-press timer from the press. With no release and no cancel, nothing tells either of them to stop until the next press arrives. A quick tap can therefore plausibly turn into a long press the user never made.

The second weakness is when the state is read. The check looks only at the release, but a tap spans two moments, and loading can finish between them. The user then pressed on what was there during loading, yet the release is judged by the state of the finished page. That is precisely the accidental tap the interceptor seems to exist for, and it slips through because loading ended a fraction of a second too early.

Two sequences make this concrete. Take a client that reports 1 at the press and 1 at the release. Today onDown returns false, so ACTION_DOWN goes to the platform view; onSingleTapUp compares 1 with 1 and returns true, and the platform view gets nothing more. With the new behaviour the press is forwarded in the same way, but at the release the platform view receives ACTION_CANCEL, and dispatchTouchEvent still returns true to its own caller.

Now take a client that reports 1 at the press and 0 at the release. Today the press is forwarded, onSingleTapUp compares 0 with 1 and returns false, and ACTION_UP goes to the platform view, which completes the tap. In the new version onDown has stored true in pressedWhileLoading, so onSingleTapUp returns true whatever the client says by then, and the page gets a cancel instead of a release. With 0 at both moments the stored value is false and the release passes through untouched, as it does now.

The remaining mix is 0 at the press and 1 at the release, which means a load started under the finger. That tap is swallowed today and I want it to stay swallowed, so the new check is an or of the two moments and does not simply move the reading from release to press. Reading only at the press would fix one hole and open another.

A cancel is the right way to end the gesture because it is the platform's own signal for a touch that must have no effect. Forwarding the real release would complete the click, which is what the interceptor is there to prevent. Moving the release to coordinates outside the view would also avoid a click, but it relies on how the engine treats such a point, whereas ACTION_CANCEL states the intent directly.

The other obvious design is to hold back the press itself whenever the client is loading. The platform view would then never have an open gesture to clean up. But at the press nobody knows yet whether the touch will become a tap, a scroll or a long press. Swallowing ACTION_DOWN would stop the user from scrolling a page that is still loading, which works today, and replaying the press later would mean buffering events. Letting the press through and cancelling at the end keeps scrolling intact and costs one extra event.

I build the cancel from the release with MotionEvent.obtain(event) and then set the action on the copy. The copy keeps the down time, the pointer and the position, so the platform view can relate it to the gesture it already has open. Changing the incoming event in place would be shorter, but that object belongs to whoever dispatched it, and a parent could still look at its action afterwards. Since the copy is ours, it is recycled in a finally block even if the platform dispatch throws.

The cancel goes to super.dispatchTouchEvent and not to this view's own dispatchTouchEvent, so it does not run through the detector a second time. It also goes through dispatch and not straight to onTouchEvent, because dispatch is the path the press took, and a touch listener set on the view should see the same ending as the page. That is a change such a listener can notice: for a swallowed tap it now gets a cancel where it used to get nothing.

The stored flag needs little care. The detector calls onDown at the start of every gesture, so the value is always overwritten before onSingleTapUp can read it. A scroll, a long press or a gesture taken over by a parent may leave it set to true, but nothing consults it before the next press replaces it. The takeover case matters in practice, since the fragment that hosts this view works with a SwipeRefreshLayout. I keep the flag inside LoadingInterceptor, where both callbacks live, so the outer view gains no extra state.

The bare 1 now has to be tested at two moments, so I give it a name and put the comparison behind one small private method. The name follows from LoadingInterceptor, which already says what the state stands for. The number itself stays 1, because the facade's client implements StatefulWebViewClient and reports its state by that convention. getWebViewClientState() is still the only source of the value, so a client that never reports 1 has its taps delivered exactly as before.

Several comments would become false or incomplete. The one in dispatchTouchEvent says the page does not see the tap's release, which is still true but now leaves out the cancel. The one on the interceptor mentions only what may be consumed, and the one on StatefulWebViewClient speaks of a comparison with 1 without saying when it happens. That last point matters to anyone writing a client, since getState is now asked at the press as well, so I document it on the method.

A test should feed the view a press and a release at the same point, with a stub client whose state can be switched in between and a touch listener that records the actions. For 1 then 1, 1 then 0, and 0 then 1 it should record ACTION_DOWN followed by ACTION_CANCEL, and dispatchTouchEvent should return true for the release. For 0 then 0 it should record ACTION_DOWN and ACTION_UP. One further case is worth pinning: a drag while the state is 1, followed by a tap entirely at 0, must deliver that tap, which shows the stored flag does not leak from one gesture into the next.

@@ -4,7 +4,9 @@
  * property-change support, builds the facade through the configured web factory and registers it
  * as a listener, so each loadUrl reaches the facade as a "url" change. The clients that are set
  * are remembered so their state and references can be read back. A gesture detector sees every
- * touch before the platform view does and can consume it.
+ * touch before the platform view does and can consume it. A tap that begins or ends while the
+ * client is loading is consumed at its release, and the platform view gets a cancel in its place,
+ * so it is never left with a gesture that has no end.
  */
 package ch.srf.android.component.view;
 
@@ -28,6 +30,11 @@
 @SuppressWarnings("deprecation")
 public class WebView extends android.webkit.WebView {
 
+    /**
+     * The state a StatefulWebViewClient reports while taps must not act on the page.
+     */
+    private static final int STATE_LOADING = 1;
+
     private OnWebViewScrollListener onWebViewScrollListener;
     private PropertyChangeSupport propertyChangeSupport;
     /**
@@ -81,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the client reports the loading state right now. The answer can change between
+     * the press and the release of one tap, so LoadingInterceptor asks at both moments.
+     */
+    private boolean isClientLoading() {
+        return getWebViewClientState() == STATE_LOADING;
+    }
+
     public WebChromeClient getWebChromeClientCompat() {
         return webChromeClient;
     }
@@ -105,13 +120,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With LoadingInterceptor, only the release of a single tap made while the client state is
-        // 1 returns true here. That event then never reaches the platform view, so the page does
-        // not see the tap's release.
+        // With LoadingInterceptor, only the release of a single tap that began or ended while the
+        // client was loading returns true here. The platform view has already seen the press of
+        // that tap, so it gets a cancel instead of the release.
         if (gestureDetector.onTouchEvent(event)) {
+            cancelPlatformGesture(event);
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the platform view is tracking without letting it act as a tap. Without
+     * this the page would believe that the finger is still down.
+     *
+     * @param event the consumed event; it is copied and stays unchanged
+     */
+    private void cancelPlatformGesture(MotionEvent event) {
+        // The copy keeps the down time and the pointer, so it matches the press seen before.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Goes to super, so that the gesture detector does not see the cancel.
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -146,17 +180,28 @@
     }
 
     /**
-     * Every callback except onSingleTapUp declines the event, so the tap release is the only event
-     * that can be consumed.
+     * Consumes a tap that begins or ends while the client is loading. Every callback except
+     * onSingleTapUp declines the event, so the tap release is the only event that can be consumed
+     * and the page can still be scrolled while it loads.
      */
     private class LoadingInterceptor implements GestureDetector.OnGestureListener {
+        /**
+         * Whether the client was loading when the current gesture began. Every press overwrites
+         * it, so a value left behind by a scroll or a long press never affects the next tap.
+         */
+        private boolean pressedWhileLoading;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return getWebViewClientState() == 1;
+            // Loading may have ended since the press. The tap was still aimed at what was shown
+            // during loading, so it must not act on the finished page.
+            return pressedWhileLoading || isClientLoading();
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            pressedWhileLoading = isClientLoading();
+            // The press goes on to the page, as it may turn out to be the start of a scroll.
             return false;
         }
 
@@ -181,9 +226,13 @@
 
     /**
      * Implemented by a WebViewClient to expose a state number, which getWebViewClientState reads
-     * and the tap check compares with 1.
+     * and the tap check compares with 1, the loading state.
      */
     public interface StatefulWebViewClient {
+        /**
+         * Asked at the press of every gesture and, unless the client was already loading then, at
+         * the release of a tap. While it returns 1, taps are kept from the page.
+         */
         int getState();
     }
 
